The console text model takes its line width once, when it is created, and nothing can change it afterwards. When the console area is resized, the only way to follow is to build a new model and refill it, losing the registered listeners. Please let callers change the width of an existing model through `setWidth(int)`. Existing rows should keep their place: shorter rows gain trailing blanks, longer ones are cut at the new width. Listeners should be told as for any full text replacement. The current width should change nothing, and a width below 1 should be rejected.

The model treats its buffer as a grid: every row is `m_width` characters plus a two-character CRLF delimiter, and line and offset lookups are plain arithmetic on that stride. This makes the lookups cheap, but it also means the width is a property of the stored text and not just a display setting. `m_width` is a private field with no way to alter it on a live object, so a console whose visible area changes is stuck with the width it started with.

Simply exposing the field would be worse than leaving it alone. Take a width of 4 and the buffer "abcd\r\nef  \r\n", which is 12 characters. Row 1 starts at offset 6, where "ef" stands. If only the number changed to 6, the stride would become 8 and row 1 would be looked up at offset 8, two characters into the real second row. Every later row would drift further. So the buffer has to be laid out again in the same step as the width changes.

Going through the old buffer one stride at a time does this. For each row I copy at most the new width of its text, pad it with blanks if the new width is larger, and then copy whatever stands in its delimiter positions. With the buffer above, `setWidth(6)` gives "abcd  \r\nef    \r\n", 16 characters, with row 1 at offset 8 as the new stride demands. `setWidth(2)` gives "ab\r\nef\r\n", 8 characters, with row 1 at offset 4.

I considered rewrapping long rows onto the next line instead of cutting them. The grid does not record whether a row is a continuation of the one above or a line of its own, so rewrapping would have to guess, and it would move rows that the remote side probably addresses by number. Cutting keeps each row at its index, which is the property the model is built on. The cost is that narrowing discards the text beyond the new width and widening again brings back blanks, so the method's comment should say so plainly.

The last row needs some care, because the buffer may end without a delimiter or partway through a row. A last row that already fills the old width is a complete row and gets padded like the others. A shorter one is still being filled, so adding blanks would put later appended text in the wrong column, and I leave its length alone unless it has to be cut. With width 4 and "abcd\r\nef", going to 6 gives "abcd  \r\nef", and going to 1 gives "a\r\ne". Copying the delimiter positions only as far as the buffer reaches means no delimiter appears where none was.

For notification I hand the finished text to `setText` and do not send events by hand. It already replaces the buffer, sends `textChanging`, sends `textChanged` only while redraw is on, and ends with the text-set event. A change of width moves practically every offset, so a full replacement is the honest description of it, and the redraw flag keeps its present meaning. The order matters here: `setText` computes its line count from `m_width`, so the new width must be stored first, and the rows must all be read with the old one before that.

Two inputs deserve a definite answer. Passing the current width returns at once, so a resize handler that fires repeatedly does not make the widget reload for nothing. A width below 1 goes through the class's own `error` helper with SWT's invalid-argument code before anything is touched, because a grid with no columns is useless and a width of -2 would make the stride zero. Existing callers see no difference unless they call the new method.

A test should pin down the widened and narrowed buffers above, the offset of row 1 after each, and both forms of an undelimited last row. With a recording listener it should also check that redraw off suppresses `textChanged` but still delivers `textChanging` and `textSet`, that an equal width sends nothing, and that a rejected width leaves the buffer as it was.

@@ -1,7 +1,8 @@
 /*
  * Text model for a StyledText widget that treats its buffer as a grid of fixed-width lines, each
  * m_width characters followed by a two-character CRLF delimiter, so line and offset lookups are
- * plain arithmetic. replaceTextRange sends textChanging to every listener before it edits the
+ * plain arithmetic. setWidth changes m_width later on by laying the rows out again and handing the
+ * result to setText. replaceTextRange sends textChanging to every listener before it edits the
  * buffer, while setText sends it after replacing the buffer. Both send textChanged only while
  * redraw is on. Turning redraw back on replays the whole buffer as one change starting at offset
  * 0, so listeners catch up on edits made while it was off.
@@ -24,6 +25,10 @@
      * order.
      */
     Vector textListeners = new Vector();
+    /**
+     * Characters per line, without the delimiter. The rows in m_content are laid out for this
+     * width, so the two may only change together, see setWidth.
+     */
     private int m_width = 0;
     private int m_height = 0;
     /**
@@ -143,6 +148,28 @@
   }
  }
  
+ /**
+  * Changes the line width and lays the existing rows out again, each row keeping its index. Rows
+  * are filled up with blanks or cut at the new width; text that is cut off is lost. Listeners are
+  * notified as for setText. Nothing happens if the width is already the current one.
+  * 
+  * @param width new number of characters per line, at least 1
+  */
+ public void setWidth(int width)
+ {
+  if (width < 1) error(SWT.ERROR_INVALID_ARGUMENT);
+  if (width == m_width) return;
+  
+  StringBuffer resized = new StringBuffer();
+  for (int offset = 0; offset < m_content.length(); offset += m_width+2)
+  {
+   appendRow(resized, offset, width);
+  }
+  // setText counts the lines with m_width, so the new width must be in place before the call
+  m_width = width;
+  setText(resized.toString());
+ }
+ 
  public void setText(String text)
  {
   m_content = new StringBuffer(text);
@@ -162,6 +189,20 @@
   sendTextSetEvent(new TextChangedEvent(this));
  }
  
+ private void appendRow(StringBuffer target, int offset, int width)
+ {
+  int end = Math.min(offset+m_width, m_content.length());
+  int next = Math.min(offset+m_width+2, m_content.length());
+  target.append(m_content.substring(offset, Math.min(end, offset+width)));
+  // a last row that is still being filled stays short, so that later text follows on directly
+  if (end - offset == m_width)
+  {
+   for (int i = m_width; i < width; i++) target.append(' ');
+  }
+  // the delimiter, as far as the buffer holds one
+  target.append(m_content.substring(end, next));
+ }
+ 
  private void sendTextSetEvent(TextChangedEvent event)
  {
   for (int i = 0; i < textListeners.size(); i++)
